The sync-all button on the picking records screen gives no feedback and no protection. While a batch upload runs, the button looks idle. Tapping it again starts a second chain over the same records, so some are uploaded twice. A record deleted or synced on its own mid-batch is still sent when its turn comes. The batch cannot be stopped, and nothing says how it ended.

Sync-all should show its progress while running. A tap during a batch should stop it cleanly, and records that are gone or already synced should be skipped. The user should get a short summary of what succeeded and what is still unsynced.

Today allSync copies notSyncSortingProducts into waitForSyncSortingProducts, sets syncPosition to 0 and sends the first record with isAllSync true. Every result broadcast that carries isAllSync true adds one to syncPosition. If the index is still inside the snapshot, it sends that record. Then getSortingProduct reloads the lists.

The chain has no state beyond that index. The tv_all_sync click always calls allSync, and getSortingProduct keeps the control visible whenever something is unsynced. While a batch runs, the control looks exactly like an idle button.

That leads to double sends. Take three unsynced records A, B and C, and a user who taps sync-all twice in quick succession. The first tap sends A. The second tap clears the snapshot, rebuilds it as A, B, C, resets syncPosition to 0 and sends A again. Two results with isAllSync true then arrive for A. The first moves syncPosition to 1 and sends B, and the second moves it to 2 and sends C. B's result moves it to 3 and ends the chain, and C's result moves it to 4. A reaches the server twice, and nothing stops the two chains from interleaving in other ways.

The snapshot also goes stale. The delete listener removes a record from the database and reloads, but the snapshot still holds that record. If B is deleted while A is in flight, A's result still sends B's id with the completed quantity from the snapshot. The same happens when the user syncs B on its own through the adapter's onSync. Once that single result marks B as succeeded, the batch still sends B again when it reaches index 1.

Two more gaps follow from the missing state. The user cannot stop a long batch. When the chain ends, the user learns nothing, apart from watching the 未同步 count shrink if they stay on the right date.

I want the batch to be an explicit run. I add allSyncRunning, which is true from the start of a batch until it finishes or is stopped. I add allSyncInFlight, which is true from sending a batch request until its result broadcast arrives. I also keep allSyncDate, the delivery date the batch was started for.

I need the in-flight flag in addition to the running flag because of stopping. After a stop, the request already handed to HttpConnService still produces a result with isAllSync true. If a new batch could start right away, that late result would advance the new batch, which is the same interleaving problem as before. So allSync refuses to start while either flag is set. Stopping only clears allSyncRunning, and the in-flight flag clears when the outstanding result comes back. During that gap the control reads 正在停止, so the user sees that a stop is pending rather than a dead button.

For the progress display, getSortingProduct hands the visibility decision to a small method that also sets the text. During a batch the control reads 同步中 followed by the one-based position and the snapshot size, for example 同步中(2/3) while B is awaited. It stays visible even when the list being viewed is empty. That can happen because the user switched to another date.

With no batch active, the method restores the label the control had when the screen was created, which I capture from tvAllSync in initData. It then applies the old rule: visible when notSyncSortingProducts is non-empty, gone otherwise. Capturing the label at runtime avoids repeating the layout's text in code. A tap while a batch runs means stop, and a tap otherwise means start. That keeps the one control and the existing click binding for tv_all_sync.

I skip stale records by their current database state, not by the displayed lists. I considered checking notSyncSortingProducts, which the code already maintains. But that list follows deliveryDate, which the date strip can change mid-batch. If the user looks at another day, every remaining snapshot record would appear missing, and the batch would silently end.

So the result handler queries sortingDBDao.list for allSyncDate, passing productSkuName and status the same way getSortingProduct does. From the current syncPosition it looks for the next snapshot entry whose record still exists with status SYNC_FAILED. A record that was deleted is not found. A record synced on its own now has SYNC_SUCCEED. Both are passed over.

A helper matches on getSortingProdId and checks getSyncStatusId with equals, as getSortingProducts already does. It treats an empty or null query result as "not found", because getSortingProduct already guards the same query with CollectionUtil.isNotEmpty.

When no further candidate exists, or when the batch was stopped, the handler builds a summary over the snapshot. It counts records that now have SYNC_SUCCEED and records that still have SYNC_FAILED. A deleted record counts in neither. The summary appears as a short Toast, 同步完成 or 已停止同步, followed by 成功 and 未同步 counts. Then the snapshot is cleared and syncPosition goes back to 0. Toast comes from android.widget, the same package as the views the screen already uses, so it needs only an import.

On the earlier example with the new lines: the first tap sends A and sets both flags, and the control reads 同步中(1/3). The second tap now counts as a stop. allSyncRunning drops, and the control reads 正在停止 until A's result arrives. That result clears the in-flight flag, sends nothing more, and shows 已停止同步 with one 成功 and two 未同步 if A succeeded. After that the control returns to its label, and a later tap starts a fresh batch over B and C.

If the user instead deletes B while A is in flight, A's result finds B absent for allSyncDate, passes over it and sends C, and the control reads 同步中(3/3). C's result finds nothing left and shows the summary. B is never sent.

Some behaviour stays as it is. The single sync from the adapter still passes isAllSync false, so its result only reloads and never touches the batch state. The broadcast still reloads the lists on every result and still reads SortingResultParam the same way. The request parameters, the action string and the extras keys are unchanged, so HttpConnService sees nothing new.

One edge case remains. If the user syncs a record on its own while that single request is still in flight, the batch can reach the record before its status changes and send it too. The skip only helps once the first result has been stored, which matches how the status is the only shared truth here.

A result with isAllSync true that arrives while nothing is in flight is ignored for batch purposes. This can happen, for example, on a fresh instance of the activity receiving a late result. It still triggers the reload. I update the class comment and the receiver's comment, which currently describe a plain index walk to the end of the snapshot.

A test should pin down several things. A second tap during a batch sends nothing new and stops the chain after the outstanding result. A new batch cannot start while a stopped request is outstanding. Deleted or already succeeded snapshot records are skipped. A date change mid-batch does not end the batch early. The summary counts match the database state for the batch date. Once the batch is idle, the control returns to its original label and to the old visibility rule.

@@ -5,7 +5,9 @@
  * after a tab switch, a delete, a date pick and every sync result. Uploads go through sync, which
  * starts HttpConnService with a SortingSaveParam. The outcome returns later as a broadcast handled
  * by SyncResultBroadcast, which advances a batch sync and reloads the lists. The receiver is
- * registered during onCreate and unregistered in onDestroy.
+ * registered during onCreate and unregistered in onDestroy. While a batch runs the sync-all
+ * control shows its progress and a tap on it stops the batch; records that were deleted or synced
+ * on their own meanwhile are skipped, and the end of a batch is reported with a short summary.
  */
 package com.calmeria.ouryue.sorting.module.sorting.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -113,6 +116,24 @@
      * The index in waitForSyncSortingProducts of the record whose batch result is awaited.
      */
     private int syncPosition = 0;
+    /**
+     * The delivery date the current batch was started for. The snapshot records belong to it even
+     * when another date is picked while the batch runs, so batch results are checked against it.
+     */
+    private String allSyncDate;
+    /**
+     * True from the start of a batch until it runs out of records or the user stops it.
+     */
+    private boolean allSyncRunning = false;
+    /**
+     * True while a batch request has been sent and its result broadcast has not arrived yet. A new
+     * batch cannot start before it clears, so a late result cannot advance the wrong batch.
+     */
+    private boolean allSyncInFlight = false;
+    /**
+     * The label the sync-all control has in the layout, restored whenever no batch is active.
+     */
+    private CharSequence allSyncLabel;
 
 
     @Override
@@ -139,6 +160,7 @@
         sortingProducts = new ArrayList<>();
         initDeliveryDate();
         initAdapter();
+        allSyncLabel = tvAllSync.getText();
 
         getSortingProduct();
 
@@ -161,7 +183,7 @@
             @Override
             public void delete(SortingProduct sortingProduct) {
                 // The record is removed from the local database only; the reload that follows
-                // keeps the tab counts in step.
+                // keeps the tab counts in step. A running batch skips it when its turn comes.
                 sortingDBDao.delete(sortingProduct.getSortingProdId());
                 getSortingProduct();
             }
@@ -214,14 +236,31 @@
             sortingProducts.clear();
         }
         adapter.notifyDataSetChanged();
-        // The sync-all control is visible only while at least one record is unsynced, which
-        // includes hiding it when the query returned nothing.
-        if (CollectionUtil.isEmpty(notSyncSortingProducts)) {
-            tvAllSync.setVisibility(View.GONE);
+        updateAllSyncView();
+
+    }
+
+    /**
+     * Shows the sync-all control while at least one record is unsynced or a batch is active, which
+     * includes hiding it when the query returned nothing and no batch is active. During a batch it
+     * shows the position of the awaited record, and while a stop waits for the request in flight
+     * it says so; otherwise it carries its original label.
+     */
+    private void updateAllSyncView() {
+        if (allSyncRunning) {
+            tvAllSync.setText("同步中(" + (syncPosition + 1) + "/" + waitForSyncSortingProducts.size() + ")");
+            tvAllSync.setVisibility(View.VISIBLE);
+        } else if (allSyncInFlight) {
+            tvAllSync.setText("正在停止");
+            tvAllSync.setVisibility(View.VISIBLE);
         } else {
-            tvAllSync.setVisibility(View.VISIBLE);
-        }
-
+            tvAllSync.setText(allSyncLabel);
+            if (CollectionUtil.isEmpty(notSyncSortingProducts)) {
+                tvAllSync.setVisibility(View.GONE);
+            } else {
+                tvAllSync.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -252,7 +291,12 @@
                 finish();
                 break;
             case R.id.tv_all_sync:
-                allSync();
+                // The same control starts a batch and stops a running one.
+                if (allSyncRunning) {
+                    stopAllSync();
+                } else {
+                    allSync();
+                }
                 break;
             case R.id.tv_has_sync:
                 tvHasSync.setBackgroundResource(R.drawable.rect_rounded_right_white_arc);
@@ -278,19 +322,109 @@
     }
 
     /**
-     * Starts a batch. With three unsynced records, index 0 is sent here; each batch result raises
-     * syncPosition to 1 and then 2 and sends that record, and at 3 the chain stops.
+     * Starts a batch for the current deliveryDate. With three unsynced records, index 0 is sent
+     * here; each batch result moves syncPosition on to the next snapshot record that is still
+     * unsynced, and once none is left the batch ends with a summary. Nothing starts while a batch
+     * runs or while a stopped batch still waits for its last result.
      */
     private void allSync() {
+        if (allSyncRunning || allSyncInFlight) {
+            return;
+        }
         waitForSyncSortingProducts.clear();
         syncPosition = 0;
         waitForSyncSortingProducts.addAll(notSyncSortingProducts);
+        if (CollectionUtil.isEmpty(waitForSyncSortingProducts)) {
+            return;
+        }
 
         // Sync the first one; the result broadcast triggers the next
-        if (CollectionUtil.isNotEmpty(waitForSyncSortingProducts)) {
-            SortingProduct product = waitForSyncSortingProducts.get(0);
-            sync(product.getSortingProdId(), product.getCompletedQuantity(), true);
-        }
+        allSyncDate = deliveryDate;
+        allSyncRunning = true;
+        sendAllSync(waitForSyncSortingProducts.get(0));
+        updateAllSyncView();
+    }
+
+    /**
+     * Sends one snapshot record as part of the batch and marks a batch request as outstanding.
+     */
+    private void sendAllSync(SortingProduct product) {
+        allSyncInFlight = true;
+        sync(product.getSortingProdId(), product.getCompletedQuantity(), true);
+    }
+
+    /**
+     * Stops the running batch. The request already sent still returns its result, which reloads
+     * the lists and reports the summary, but no further record is sent.
+     */
+    private void stopAllSync() {
+        allSyncRunning = false;
+        updateAllSyncView();
+    }
+
+    /**
+     * Handles the result of a batch request. The snapshot is checked against the database state
+     * for allSyncDate, so records deleted or synced on their own since the batch started are
+     * skipped. A result that arrives while no batch request is outstanding is ignored here.
+     */
+    private void onAllSyncResult() {
+        if (!allSyncInFlight) {
+            return;
+        }
+        allSyncInFlight = false;
+        List<SortingProduct> batchProducts = sortingDBDao.list(productSkuName, Collections.singletonList(allSyncDate), status);
+        if (allSyncRunning) {
+            int next = syncPosition + 1;
+            while (next < waitForSyncSortingProducts.size()
+                    && !hasSyncStatus(waitForSyncSortingProducts.get(next).getSortingProdId(), SortingDBDao.SYNC_FAILED, batchProducts)) {
+                next++;
+            }
+            if (next < waitForSyncSortingProducts.size()) {
+                syncPosition = next;
+                sendAllSync(waitForSyncSortingProducts.get(syncPosition));
+                return;
+            }
+            allSyncRunning = false;
+            showAllSyncSummary(batchProducts, false);
+        } else {
+            showAllSyncSummary(batchProducts, true);
+        }
+    }
+
+    /**
+     * Whether the record with sortingProdId is among products with the given sync status. A record
+     * that is not found, for example because it was deleted, has no status.
+     */
+    private boolean hasSyncStatus(String sortingProdId, Integer syncStatusId, List<SortingProduct> products) {
+        if (CollectionUtil.isEmpty(products)) {
+            return false;
+        }
+        for (SortingProduct product : products) {
+            if (sortingProdId.equals(product.getSortingProdId())) {
+                return product.getSyncStatusId().equals(syncStatusId);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports how many snapshot records are now synced and how many are still unsynced, then
+     * clears the snapshot. Deleted records count in neither number.
+     */
+    private void showAllSyncSummary(List<SortingProduct> batchProducts, boolean stopped) {
+        int succeed = 0;
+        int remaining = 0;
+        for (SortingProduct product : waitForSyncSortingProducts) {
+            if (hasSyncStatus(product.getSortingProdId(), SortingDBDao.SYNC_SUCCEED, batchProducts)) {
+                succeed++;
+            } else if (hasSyncStatus(product.getSortingProdId(), SortingDBDao.SYNC_FAILED, batchProducts)) {
+                remaining++;
+            }
+        }
+        String text = (stopped ? "已停止同步" : "同步完成") + "：成功" + succeed + "条，未同步" + remaining + "条";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        waitForSyncSortingProducts.clear();
+        syncPosition = 0;
     }
 
 
@@ -361,9 +495,10 @@
     }
 
     /**
-     * Receives each sync result. A batch result advances syncPosition and sends the next snapshot
-     * record until the snapshot runs out, while a single result does not advance the batch. The
-     * lists are reloaded on every result, whatever its content.
+     * Receives each sync result. A batch result moves syncPosition to the next snapshot record that
+     * is still unsynced and sends it, or ends the batch with a summary when none is left or the
+     * batch was stopped; a single result does not advance the batch. The lists are reloaded on
+     * every result, whatever its content.
      */
     public class SyncResultBroadcast extends BroadcastReceiver {
 
@@ -373,11 +508,7 @@
             // here with a NullPointerException.
             boolean isAllSync = ((SortingResultParam) intent.getSerializableExtra("sortingResultParam")).isAllSync;
             if (isAllSync) {
-                syncPosition = syncPosition + 1;
-                if (syncPosition < waitForSyncSortingProducts.size()) {
-                    SortingProduct product = waitForSyncSortingProducts.get(syncPosition);
-                    sync(product.getSortingProdId(), product.getCompletedQuantity(), true);
-                }
+                onAllSyncResult();
             }
             getSortingProduct();
         }
